The version record for updates keeps the installed version as a number and the advertised latest version as text, but it cannot tell whether the latest one is actually newer. Every caller must parse the text, compare it with the current number and then store the answer in the update flag by hand. A malformed version text can then slip through differently at each call site. The record should read the latest version text itself, compare it with the current version and set the update flag from that result. An unreadable version text must never count as an available update.

Today this class is a plain holder. The update flag `m_bUpdate` holds whatever the last `setUpdate` call stored. The field comment says outright that nothing here compares versions. The two versions also have different types. `m_lCurrVerion` is a `long` and `m_sLatestVersion` is a `String`, and the comment on `m_lCurrVerion` admits that comparing them needs a parse done outside the class. So the question the class exists to answer, whether an update is available, gets answered elsewhere. Each place that answers it picks its own parsing rules.

The update code builds a `VersionInfo`, fills in the latest version and other fields from what it read, and later branches on `getUpdate()`. Whatever decides the flag probably lives in that code and does its own `Long.parseLong` or something like it. That is the awkwardness I want to remove. The rules for reading the version text belong next to the version fields. The comparison belongs next to both values.

I keep `getUpdate` and `setUpdate` exactly as they are. `getUpdate` still returns the stored flag, and nothing changes that flag unless a caller asks for it. Existing callers keep setting it themselves and see no difference. I also keep `getLatestVersion` returning the raw text. Callers log it, and the stored string is what came from the server, so it must not be rewritten on the way in.

The new pieces work like this. `getLatestVersionCode` reads `m_sLatestVersion` as a `long`. `hasLatestVersionCode` says whether that read succeeded. `isLatestVersionNewer` compares the parsed value with `m_lCurrVerion`. `updateFromVersions` stores the comparison result in `m_bUpdate` and returns it, so one call replaces the parse-compare-set sequence at the call site. The actual parse sits in one private static helper, so every method applies the same rule.

The format rule needs care, because the current version is a single integer. I accept the text after trimming whitespace, with one optional leading `v` or `V`. Everything left must be ASCII digits. I check each character against '0' and '9' myself rather than trusting `Long.parseLong` alone. `parseLong` accepts a leading '+' or '-', and `Character.digit` also accepts non-ASCII digit characters. Neither makes sense in a version number.

Dotted texts such as "1.2.3" have no faithful mapping onto one `long`, so I treat them as unreadable instead of inventing a packing scheme. An invented scheme would silently disagree with however `m_lCurrVerion` is produced.

Every failure maps to `VERSION_UNKNOWN`, which is -1. That covers a null text, an empty one, a lone "v", any stray character, and a digit run too long for a `long`. The last case is caught through the `NumberFormatException` that `parseLong` throws on overflow. Because only digits pass, every successfully parsed value is zero or more. The -1 sentinel therefore never collides with a real version, and `hasLatestVersionCode` can simply compare against it. The constant is public so callers can test for it without repeating the literal.

The most important edge is what happens when the text is unreadable. `isLatestVersionNewer` returns false in that case, whatever the current version is. The opposite choice would be dangerous in a mundane way. With `m_lCurrVerion` at its default of 0, comparing -1 against 0 already yields false. But if someone later changed the sentinel or the current version were negative, a bad server string could look like an upgrade and start a download of something meaningless. Checking the sentinel explicitly makes the rule independent of the numbers.

Equal versions are not newer. The comparison is strictly greater-than, so latest "11" against current 11 gives false.

A concrete case: the current version is set to 11 and the latest text is "12". Under the present lines the object can only report "12" and 11 and whatever flag was stored. With the new lines, `getLatestVersionCode` returns 12, `isLatestVersionNewer` returns true, and `updateFromVersions` stores true, so `getUpdate` then returns true. With the latest text " v13 " the trim and the prefix strip give 13, which is again newer. With "1.2.3", the '.' fails the digit check. `getLatestVersionCode` returns -1, `hasLatestVersionCode` returns false, `isLatestVersionNewer` returns false, and `updateFromVersions` stores false. With "v 12" the space after the prefix also fails the digit check, on purpose. Only surrounding whitespace is forgiven, not whitespace inside the text.

I parse on every read instead of parsing inside `setLatestVersion` and keeping a second field. That way there is no second copy that could drift from the string, and the setter stays a plain assignment. The parse is a short loop over a short string, so the cost is nothing.

`updateFromVersions` is a snapshot, not a live binding. If either version changes afterwards, the flag keeps its old value until the method is called again or `setUpdate` overrides it. I document that in the flag's field comment and on the two version setters.

Several comments become false and need mending. The `m_bUpdate` comment claims nothing here compares versions. The `m_lCurrVerion` comment says the parse happens outside the class. I also note the accepted text format on the `m_sLatestVersion` field. On `setCurrVerion` and `setLatestVersion` I add a line saying the stored flag is not recomputed by those setters, and on `setUpdate` a line saying `updateFromVersions` can derive the flag instead.

Nothing the callers use changes. Every existing getter and setter keeps its signature and behaviour. No field is renamed, and the class adds only members. The only thing a caller notices is the new public constant and the four new public methods.

A test should pin down the parse table. Cases: null, "", "   ", "v", "V7", " 42 ", "+5", "-5", "1.2.3", "v 12", a string of twenty nines that overflows, and a non-ASCII digit. For each it should check the value from `getLatestVersionCode` and the answer from `hasLatestVersionCode`. It should also check three comparisons: latest equal to current gives false, greater gives true, and unreadable gives false even when the current version is negative.

Further checks: after `updateFromVersions` returns true, `getUpdate` returns true. A later `setCurrVerion` to a higher number leaves `getUpdate` at true until `updateFromVersions` runs again. And `getLatestVersion` still returns the untrimmed original text, such as " v13 ", after any of these calls.

@@ -6,13 +6,19 @@
 public class VersionInfo {
 
 	/**
-	 * Defaults to false. getUpdate reports only what setUpdate last stored; nothing here compares
-	 * versions.
+	 * Returned by getLatestVersionCode when m_sLatestVersion is absent or cannot be read as a
+	 * whole version number. Parsed versions are never negative, so this value cannot collide.
+	 */
+	public static final long	VERSION_UNKNOWN	= -1L;
+
+	/**
+	 * Defaults to false. getUpdate reports what setUpdate or updateFromVersions last stored; the
+	 * flag does not follow later changes to either version on its own.
 	 */
 	private boolean	m_bUpdate;
 	/**
-	 * The current version is a long while m_sLatestVersion is a String, so comparing the two needs
-	 * a parse done outside this class.
+	 * The current version is a long while m_sLatestVersion is a String; getLatestVersionCode
+	 * parses the latter so that isLatestVersionNewer can compare the two here.
 	 */
 	private long	m_lCurrVerion;
 
@@ -25,6 +31,10 @@
 	 * URL and local file path are independent Strings; setting one does not derive the other.
 	 */
 	private String	m_sFTPFileURL;
+	/**
+	 * Stored exactly as set. getLatestVersionCode reads it as ASCII digits, ignoring surrounding
+	 * whitespace and one leading 'v' or 'V'; any other form, such as dotted text, is unreadable.
+	 */
 	private String	m_sLatestVersion;
 	private String	m_sLocalApkFile;
 	/**
@@ -45,6 +55,32 @@
 	}
 
 	/**
+	 * Compares the latest version against the current one. An unreadable latest version never
+	 * counts as newer, whatever the current version is.
+	 * 
+	 * @return true only if the latest version parses and is strictly greater than m_lCurrVerion
+	 */
+	public boolean isLatestVersionNewer() {
+		long lLatest = getLatestVersionCode();
+		if (lLatest == VERSION_UNKNOWN) {
+			return false;
+		}
+		return lLatest > m_lCurrVerion;
+	}
+
+	/**
+	 * Derives m_bUpdate from the two versions instead of taking it from the caller. Afterwards
+	 * getUpdate returns the same value as isLatestVersionNewer until either version or the flag
+	 * is set again.
+	 * 
+	 * @return the value now stored in m_bUpdate
+	 */
+	public boolean updateFromVersions() {
+		m_bUpdate = isLatestVersionNewer();
+		return m_bUpdate;
+	}
+
+	/**
 	 * @return the m_sComponentID
 	 */
 	public String getComponentID() {
@@ -94,6 +130,24 @@
 	}
 
 	/**
+	 * Reads m_sLatestVersion as a version number comparable with m_lCurrVerion. Surrounding
+	 * whitespace and a single leading 'v' or 'V' are ignored; the rest must be ASCII digits only.
+	 * 
+	 * @return the parsed version, or VERSION_UNKNOWN if the text is null, empty, contains any
+	 *         other character or does not fit in a long
+	 */
+	public long getLatestVersionCode() {
+		return parseVersionCode(m_sLatestVersion);
+	}
+
+	/**
+	 * @return true if m_sLatestVersion can be read as a version number
+	 */
+	public boolean hasLatestVersionCode() {
+		return getLatestVersionCode() != VERSION_UNKNOWN;
+	}
+
+	/**
 	 * @return the m_sLocalApkFile
 	 */
 	public String getLocalApkFile() {
@@ -115,6 +169,8 @@
 	}
 
 	/**
+	 * Stores the flag as given; updateFromVersions can derive it from the versions instead.
+	 * 
 	 * @param m_bUpdate the m_bUpdate to set
 	 */
 	public void setUpdate(boolean m_bUpdate) {
@@ -136,6 +192,8 @@
 	}
 
 	/**
+	 * Does not recompute m_bUpdate; call updateFromVersions afterwards if the flag should follow.
+	 * 
 	 * @param m_lCurrVerion the m_lCurrVerion to set
 	 */
 	public void setCurrVerion(long m_lCurrVerion) {
@@ -158,6 +216,9 @@
 	}
 
 	/**
+	 * Stored as given; the text is parsed only when read through getLatestVersionCode. Does not
+	 * recompute m_bUpdate.
+	 * 
 	 * @param m_sLatestVersion the m_sLatestVersion to set
 	 */
 	public void setLatestVersion(String m_sLatestVersion) {
@@ -182,4 +243,37 @@
 		this.m_sRelaseDate = m_sRelaseDate;
 	}
 
+	/**
+	 * Parses a version text in the form accepted by getLatestVersionCode.
+	 * 
+	 * @param sVersion the text to parse, may be null
+	 * @return the parsed version, or VERSION_UNKNOWN
+	 */
+	private static long parseVersionCode(String sVersion) {
+		if (sVersion == null) {
+			return VERSION_UNKNOWN;
+		}
+		String sDigits = sVersion.trim();
+		if (sDigits.length() > 0) {
+			char cFirst = sDigits.charAt(0);
+			if (cFirst == 'v' || cFirst == 'V') {
+				sDigits = sDigits.substring(1);
+			}
+		}
+		if (sDigits.length() == 0) {
+			return VERSION_UNKNOWN;
+		}
+		for (int i = 0; i < sDigits.length(); i++) {
+			char c = sDigits.charAt(i);
+			if (c < '0' || c > '9') {
+				return VERSION_UNKNOWN;
+			}
+		}
+		try {
+			return Long.parseLong(sDigits);
+		} catch (NumberFormatException e) {
+			return VERSION_UNKNOWN;
+		}
+	}
+
 }
